The step trail we send to Flurry from the workout-plan screens says which steps a user went through and in what order, but nothing about how long they took. We cannot tell a user who went straight through from one who got stuck halfway. When a trail is sent, the event should also carry the number of steps, the total time, the slowest step and the time spent on each early step. Times should be coarse ranges that group well in reports, within ten parameters per event. Event names and existing calls must stay as they are.

The trail today is a list of plain strings. addToLog puts a step name into eventLog, and LogEvent hands Flurry one joined name and then empties the list. Nothing records when a step was added, so by the time the event goes out the timing is already lost. The gap therefore starts in addToLog, and any solution has to capture a time there.

The need comes from how the trail is used. I know that PlanLoadPagerFragment begins a trail with addToLog(TAB_PRESSED, true) and then adds an entry with the program name. Such a trail shows that somebody opened a tab and looked at a program. Whether they spent two seconds or four minutes between those points is the more useful half of the story, and it needs no new calls from the screens, because each existing call already marks the moment a step begins.

I take a step to last from its own addToLog call until the next one, and the last step to last until LogEvent runs. That definition needs only one start time per step plus the time of sending. A null log adds no step, so it must add no time either; the step before it simply stays open. Clearing has to drop the times together with the names, otherwise a restarted trail would inherit the start of the old one.

The obvious alternative is to put the durations into the event name, since the name is already assembled from the steps. I reject that. Each different timing would make a different event name, and reports that group by the existing names would fall apart. Flurry accepts a map of string parameters next to the name, which is the right place for this, and the name passed to logEvent stays exactly the same variable as now.

Another option is to turn eventLog into a list of small step objects holding name and time. It is tidier in isolation, but the field is package-private, so another class in the package could read it as a list of strings. I keep its type and hold the start times in a private list beside it, eventTimes. Both are filled in the same branch of addToLog and emptied in one helper, resetTrail. It still has to be checked that nothing else in the package writes to eventLog directly, because that would put the two lists out of step.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give negative durations. The uptime clock only moves forward, and it stops during deep sleep, so a phone lying in a pocket does not add hours to a step. It does keep counting if the user switches to another app with the screen on. I accept that, because the top range is open-ended and absorbs it.

Raw milliseconds make poor parameter values. Flurry shows how often each distinct string occurs, and almost every trail would yield its own number. So toTimeRange maps a duration to one of six labels: "0-2s", "2-5s", "5-15s", "15-60s", "1-5min" and "over 5min". A duration equal to a limit belongs to the range above it, since the comparison is strictly less than. That makes 1999 ms "0-2s" and 2000 ms "2-5s", with no gap and no overlap.

The number of parameters needs a bound, because a trail can grow as long as the screens keep adding to it, while Flurry takes ten parameters per event. Three go to the summary: step_count, total_time and slowest_step. That leaves seven for individual steps, named time_step_1 to time_step_7. I derive the seven from the limit and the summary size, so the relation is visible where the constants are declared.

For a longer trail I keep the first seven steps rather than the last seven. Positions counted from the start mean the same thing across trails, while positions counted from the end shift with length. The summary still covers everything: step_count is the full size of the list, total_time runs from the first step to the moment of sending, and the search for the slowest step looks at every duration, including those beyond the seventh.

Take a trail where "Plans" is added at uptime 1000, "Start" at 5000, and LogEvent runs at 5100. At present Flurry receives "Plans->Start" and nothing more. Afterwards it receives the same name with step_count "2", total_time "2-5s" for 4100 ms, slowest_step "Plans", time_step_1 "2-5s" for 4000 ms and time_step_2 "0-2s" for 100 ms. The same taps with "Start" at 91000 and sending at 91100 look identical today, but would then show "1-5min" for the total and for the first step.

The empty trail deserves care. addToLog(null, true) leaves a list that exists but has no entries, and LogEvent then passes its guard, because it only checks for null. Today that still makes a logEvent call with the name alone. There is no first start time to measure from, so building parameters would fail on it. I keep the plain call for that case and attach parameters only when there is at least one step, so this corner behaves as it does now.

When two steps last equally long, the earlier one is reported as slowest, because a later step replaces it only if its duration is strictly greater. A single-step trail names that step as slowest, which is trivial but true, and its total and step ranges agree. A step name that occurs twice in a trail is measured as two separate steps; the numbered parameters keep them apart even though slowest_step gives only the name.

I want the calculation testable without Flurry or a real clock. buildTrailParameters, getStepDurations and toTimeRange are therefore static, and the first two take the current time as an argument. Tests should pin the range limits on both sides, the two-step example above, a tie for slowest, and a trail of nine steps, which must give exactly ten parameters, a count of "9", and the ninth step as slowest when it is the longest. A separate check should confirm that clearing or sending leaves no old start times behind.

For callers nothing has to change. addToLog and LogEvent keep their signatures, the list is still created on demand and set back to null after sending, and a second LogEvent without new steps still sends nothing. What does become different is the content of the Flurry event, and that is the purpose. The comments describing the trail have to mention the times as well, since anyone adding a step now also decides where the previous one ends.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the application context, with helpers for the workout-plan
  * screens: reading the saved program and current workout from WorkoutPlansPreferences, dp and
  * pixel conversion, a connection-failure dialog and id helpers. addToLog collects step names in
- * eventLog, and LogEvent sends them as one Flurry event joined by "->" and then empties the list,
- * so a trail is reported only when those calls come in that order. Settings are re-read from
+ * eventLog and notes when each step began. LogEvent sends the names as one Flurry event joined by
+ * "->", with the step count and time ranges as event parameters, and then empties the trail, so a
+ * trail is reported only when those calls come in that order. Settings are re-read from
  * preferences on every call and not cached here.
  */
 package com.tellalio.android.argus.workoutplan.globals;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,12 +27,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WorkoutPlansManager
 {
     private static final String TAG = WorkoutPlansManager.class.getSimpleName();
 
+    // Parameters that summarise a whole trail.
+    private static final String PARAM_STEP_COUNT = "step_count";
+    private static final String PARAM_TOTAL_TIME = "total_time";
+    private static final String PARAM_SLOWEST_STEP = "slowest_step";
+    private static final int SUMMARY_PARAMETERS = 3;
+
+    // Followed by the position of the step in the trail, counted from 1.
+    private static final String PARAM_STEP_TIME_PREFIX = "time_step_";
+
+    // Flurry takes at most ten parameters per event. What the summary leaves free goes to the
+    // first steps of the trail.
+    private static final int MAX_EVENT_PARAMETERS = 10;
+    private static final int MAX_TIMED_STEPS = MAX_EVENT_PARAMETERS - SUMMARY_PARAMETERS;
+
+    // Upper limits in milliseconds, each exclusive. The labels have one entry more, for every
+    // duration that reaches the last limit.
+    private static final long[] TIME_RANGE_LIMITS = {2000, 5000, 15000, 60000, 300000};
+    private static final String[] TIME_RANGE_LABELS =
+            {"0-2s", "2-5s", "5-15s", "15-60s", "1-5min", "over 5min"};
+
     private static WorkoutPlansManager instance;
     private Context contextinternal;
 
@@ -53,7 +78,8 @@
     }
 
     /**
-     * After this, the next getInstance builds a fresh manager with an empty event log.
+     * After this, the next getInstance builds a fresh manager with an empty event log. The step
+     * times of an unsent trail are lost together with its names.
      */
     public static void clear()
     {
@@ -72,6 +98,11 @@
      * Persists across calls: it is null until addToLog runs and is set back to null by LogEvent.
      */
     ArrayList<String> eventLog;
+    /**
+     * Start time of each step in eventLog, at the same index, in SystemClock.uptimeMillis. That
+     * clock never jumps back and stands still in deep sleep. Unlike eventLog it is never null.
+     */
+    private final ArrayList<Long> eventTimes = new ArrayList<>();
 
     /**
      * Returns null both when no program is saved and when reading settings throws.
@@ -131,6 +162,20 @@
             return px / (metrics.density);
         }
         return -1;
+    }
+
+    /**
+     * Turns a duration into a coarse label, so that reports can group it. A duration equal to a
+     * limit falls in the range above: 1999 gives "0-2s" and 2000 gives "2-5s".
+     */
+    static String toTimeRange(long millis)
+    {
+        for (int i = 0; i < TIME_RANGE_LIMITS.length; i++)
+        {
+            if (millis < TIME_RANGE_LIMITS[i])
+                return TIME_RANGE_LABELS[i];
+        }
+        return TIME_RANGE_LABELS[TIME_RANGE_LIMITS.length];
     }
 
     public boolean fileExistsAtPath(String location)
@@ -160,23 +205,28 @@
     /**
      * With clear set to true, earlier entries are dropped first, so the trail restarts. A null log
      * only makes sure the list exists, so addToLog(null, true) simply empties the trail.
+     * Adding a step also ends the one before it, as far as its time is concerned. A null log adds
+     * no step and so leaves the current one running.
      */
     public void addToLog(String log, boolean clear)
     {
         if (eventLog != null && clear)
-        {
-            eventLog.clear();
-            eventLog = null;
-        }
+            resetTrail();
 
         if (eventLog == null)
             eventLog = new ArrayList<>();
 
         if (log != null)
+        {
             eventLog.add(log);
-    }
-
-
+            eventTimes.add(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Sends the collected trail, if there is one, and empties it. The last step counts as running
+     * until this call.
+     */
     public void LogEvent()
     {
         if (eventLog != null)
@@ -195,12 +245,16 @@
                 log = log.substring(0, log.length() - 2);
             }
 
-            FlurryAgent.logEvent(log);
+            // The times travel as parameters and not in the name, so trails with the same steps
+            // stay the same event. A trail without steps has no times to send.
+            if (eventLog.isEmpty())
+                FlurryAgent.logEvent(log);
+            else
+                FlurryAgent.logEvent(log, buildTrailParameters(eventLog, eventTimes, SystemClock.uptimeMillis()));
 
             // Resetting here means each trail is sent once. A second LogEvent with no new addToLog
             // calls sends nothing.
-            eventLog.clear();
-            eventLog = null;
+            resetTrail();
         }
     }
 
@@ -217,6 +271,63 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Drops names and start times together, so the two lists stay in step. Call it only while
+     * eventLog is set.
+     */
+    private void resetTrail()
+    {
+        eventLog.clear();
+        eventLog = null;
+        eventTimes.clear();
+    }
+
+    /**
+     * Describes a trail of at least one step. The summary covers every step, while only the first
+     * MAX_TIMED_STEPS steps get a time range of their own. If several steps took equally long,
+     * the earliest of them is named as the slowest.
+     */
+    static Map<String, String> buildTrailParameters(List<String> steps, List<Long> startTimes, long now)
+    {
+        long[] durations = getStepDurations(startTimes, now);
+
+        int slowest = 0;
+        for (int i = 1; i < durations.length; i++)
+        {
+            if (durations[i] > durations[slowest])
+                slowest = i;
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_STEP_COUNT, String.valueOf(steps.size()));
+        parameters.put(PARAM_TOTAL_TIME, toTimeRange(now - startTimes.get(0)));
+        parameters.put(PARAM_SLOWEST_STEP, steps.get(slowest));
+
+        int timedSteps = Math.min(durations.length, MAX_TIMED_STEPS);
+        for (int i = 0; i < timedSteps; i++)
+        {
+            parameters.put(PARAM_STEP_TIME_PREFIX + (i + 1), toTimeRange(durations[i]));
+        }
+        return parameters;
+    }
+
+    /**
+     * A step lasts until the next one starts, and the last step lasts until now. Starts of 1000
+     * and 5000 with now at 5100 give 4000 and 100.
+     */
+    static long[] getStepDurations(List<Long> startTimes, long now)
+    {
+        long[] durations = new long[startTimes.size()];
+        for (int i = 0; i < durations.length; i++)
+        {
+            long end = now;
+            if (i + 1 < durations.length)
+                end = startTimes.get(i + 1);
+            durations[i] = end - startTimes.get(i);
+        }
+        return durations;
     }
 
     public String getUUID()
